ButtonToggleGroup declares a selection listener interface, but a screen has no way to register one, so the group never reports a choice through it. The group also offers no way to read or change the selected toggle by its view id, and a recreated screen falls back to the first toggle.

Let screens observe, read and set the selection by toggle id. Listeners should hear selections made before the group is attached, and clearing ordinary tab listeners must not silence them. A group with a view id should keep its selection across recreation, even when its toggles are added late.

The group already has most of a selection callback. There is an `OnSelectionListener` interface, a `listeners` list, and a `tabSelectionListener` that passes the selected tab's tag to `notifySelectionListeners`. What is missing is the entry point: `listeners` is private, starts empty, and nothing adds to it. The loop in `notifySelectionListeners` therefore always runs over an empty list, and implementing the interface achieves nothing.

The same gap shows when a screen wants to read or set the selection. Each tab's tag holds the view id of the `ButtonToggle` it was built from, but the group offers no member that works with that id. A caller has to use the inherited `TabLayout` methods, find a tab by position and cast its tag. That ties the caller to the order of the toggles and to how the group stores ids.

I make the view id the single key for all of this. `selectedToggleId` reads the tag of the tab at `selectedTabPosition`, and `selectToggle` finds the tab carrying an id and selects it. I compute the id on demand instead of caching it in a field. `TabLayout` can change its selection when tabs are removed, and `removeAllTabs` clears it without a selected callback, so a cached copy could become stale.

`selectToggle` returns a Boolean because an unknown id is a realistic input when the toggles depend on data. A false result leaves the selection as it is, and the caller decides what to do. `View.NO_ID` never matches a tab: several toggles without an id would share that value, so selecting by it would pick an arbitrary one.

The present attach and detach overrides register `tabSelectionListener` only while the group is in a window. That becomes a defect once callers can add listeners. A screen typically adds its listener and sets an initial choice during setup, before the view is attached, and that selection would never be forwarded. I register the tab listener once in `init` and drop both overrides. The listener belongs to the view itself, so keeping it registered holds no extra object alive.

Registering once has one side effect to handle. `clearOnTabSelectedListeners` is public on `TabLayout`, and calling it also removes the group's own listener. At present the next attach puts it back, but with a single registration it would stay gone. I override the method to call super and then add `tabSelectionListener` again, so clearing plain tab listeners never disconnects the group's own callbacks.

Once listeners can be removed, a listener may well remove itself inside `onSelectionChanged`. The present `for (listener in listeners)` iterates the mutable list directly, and modifying it mid-loop can throw a `ConcurrentModificationException`. I iterate over `listeners.toList()` instead. Each notification goes to the listeners that were registered when it started, still in the order they were added. Adding the same listener twice has no effect, so it is not called twice for one change.

Restoring the selection needs a saved state. `SavedState` extends `View.BaseSavedState`, wraps the superclass state and adds one Int, the selected toggle's id. I save the id and not the position, because a toggle inserted earlier in the group would make a saved position point at the wrong option. Android only saves state for views that have an id themselves, so a group without one keeps its present behaviour. If `onRestoreInstanceState` receives a state of another type, it passes it straight to super.

Restoring is simple when the toggles come from XML, because they exist by then. It is harder when a screen adds them after loading data, since no tab carries the saved id yet. I keep that id in `pendingToggleId`, and `addToggleTab` selects the matching tab as soon as it is added. If the state is saved again before that happens, the pending id is saved in place of the current selection, so a second rotation does not lose it.

A pending id must give way to a newer choice, but `TabLayout` selects the first tab added to an empty group by itself, and that is not a choice. `tabSelectionListener` can tell them apart by `tabCount`: during the automatic selection the group has exactly one tab. With more than one tab, both a selection and a reselection clear `pendingToggleId`. A successful `selectToggle` clears it in every case. I prefer this to a flag around `addTab`, which would stay set if `addTab` or a listener threw.

Take toggles with ids 101, 102 and 103, where the user has chosen 102, and the screen is recreated. With the present code, adding 101 selects it automatically, nothing stores 102, and the group shows 101. With the new code and toggles already in place, restoring calls `selectToggle(102)`, so `selectedToggleId` is 102. If the toggles are added later, 101 is selected first, and the pending 102 takes over when its tab arrives. A listener registered before then hears 101 and then 102.

As a second example, suppose a screen adds a listener and selects 103 before attachment. At present it has no method for either step, and even a direct `select()` on the tab would not reach `tabSelectionListener` that early. Under the new code `selectToggle(103)` returns true and the listener receives 103 at once. `selectToggle(999)` returns false, and no listener is called. Calling `selectToggle(103)` again is a reselection, so it returns true without another callback.

The callback parameter is named `selectedTabIndex`, although the value is a view id. Renaming it could break implementers or callers that use named arguments, so I keep the name and state the meaning in its documentation. `ToggleMode` stays untouched as well, since other code in the program switches on the ordinals of `EQUAL` and `PROPORTIONAL`. One limit remains: if a listener selects another toggle inside its callback, later listeners hear the newer id before the older one. They can read `selectedToggleId` when they need the current value.

Tests should cover the listener hearing a selection before attachment, after a detach, and after `clearOnTabSelectedListeners`, as well as a listener that removes itself during its callback. For state, they should pass `SavedState` through a `Parcel`, restore both before and after the toggles are added, and save twice while the id is still pending. One more case should restore 103 into a group holding only 101 and 102, select 102, then add 103, and check that 102 stays selected.

@@ -3,14 +3,17 @@
  * are read once in init and set the height, icon size, text style and color, tab gravity and a
  * shape background. Every addView overload routes children through addToggleView, which copies
  * each ButtonToggle's text, id, icons and content description into a new tab with a custom view.
- * The child itself is not added. One tab listener is registered while attached to a window, and it
- * forwards the selected tab's tag to the OnSelectionListeners.
+ * The child itself is not added. One tab listener is registered for the lifetime of the view, and
+ * it forwards the selected tab's tag to the OnSelectionListeners. The tag is the ButtonToggle's
+ * view id, which is also the key for reading, changing, saving and restoring the selection.
  */
 package com.brarilio.android.dls.button
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 /**
  * A lightweight toggle button group which is used to switch between different options with
  * shared context. Basically what the [TabLayout] is but styled for button toggle.
+ *
+ * Toggles are addressed by the view id of the [ButtonToggle] they were added from: see
+ * [selectedToggleId], [selectToggle] and [addOnSelectionListener]. The selection is part of the
+ * saved view state, so it survives recreation when the group itself has a view id.
  * @see [ButtonToggle]
  */
 class ButtonToggleGroup @JvmOverloads constructor(
@@ -51,15 +58,30 @@
      */
     private var tabTextColor: ColorStateList? = null
     private val listeners = mutableListOf<OnSelectionListener>()
+    /**
+     * Toggle id from restored state that no tab carries yet, or [View.NO_ID]. The matching tab is
+     * selected when it is added, unless another choice is made first.
+     */
+    private var pendingToggleId = View.NO_ID
+
+    /**
+     * View id of the selected [ButtonToggle], or [View.NO_ID] when nothing is selected or the
+     * selected toggle was added without an id.
+     */
+    val selectedToggleId: Int
+        get() = getTabAt(selectedTabPosition).toggleId
 
     private val tabSelectionListener = object : OnTabSelectedListener {
         override fun onTabSelected(tab: Tab) {
+            dropPendingToggle()
             // The tag holds the ButtonToggle's view id set in addToggleTab, so listeners receive
-            // that id. They receive -1 if the tag is not an Int or the child had no id.
-            notifySelectionListeners(tab.tag as? Int ?: -1)
-        }
-
-        override fun onTabReselected(tab: Tab) {}
+            // that id. They receive NO_ID if the tag is not an Int or the child had no id.
+            notifySelectionListeners(tab.toggleId)
+        }
+
+        override fun onTabReselected(tab: Tab) {
+            dropPendingToggle()
+        }
 
         override fun onTabUnselected(tab: Tab) {}
     }
@@ -91,6 +113,9 @@
             setSelectedTabIndicatorGravity(INDICATOR_GRAVITY_STRETCH)
             recycle()
         }
+        // Registered here and not on attach, so selections made while the screen is still being
+        // set up reach the listeners too.
+        addOnTabSelectedListener(tabSelectionListener)
     }
 
     /**
@@ -113,16 +138,55 @@
         addToggleView(child, index)
     }
 
-    override fun onAttachedToWindow() {
-        // Added on attach and removed on detach, so selection callbacks are forwarded only while
-        // the view is attached.
+    /**
+     * Registers a listener for selection changes. Adding the same listener again has no effect.
+     */
+    fun addOnSelectionListener(listener: OnSelectionListener) {
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeOnSelectionListener(listener: OnSelectionListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Selects the toggle that was added with the given view id and notifies the listeners if the
+     * selection changes.
+     * @return false if no toggle has this id, in which case the selection stays as it is.
+     */
+    fun selectToggle(toggleId: Int): Boolean {
+        val tab = findToggleTab(toggleId) ?: return false
+        pendingToggleId = View.NO_ID
+        tab.select()
+        return true
+    }
+
+    /**
+     * Clears the plain tab listeners only; every [OnSelectionListener] stays connected.
+     */
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
         addOnTabSelectedListener(tabSelectionListener)
-        super.onAttachedToWindow()
-    }
-
-    override fun onDetachedFromWindow() {
-        removeOnTabSelectedListener(tabSelectionListener)
-        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored id that is still waiting for its toggle is kept for the next restore.
+        val toggleId = if (pendingToggleId != View.NO_ID) pendingToggleId else selectedToggleId
+        return SavedState(super.onSaveInstanceState(), toggleId)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Toggles added in code may not exist yet; addToggleTab picks the id up later.
+        if (!selectToggle(state.selectedToggleId)) {
+            pendingToggleId = state.selectedToggleId
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,6 +234,31 @@
         backgroundDrawable.setStroke(borderWidth, borderTintList)
 
         background = backgroundDrawable
+    }
+
+    private val Tab?.toggleId: Int
+        get() = this?.tag as? Int ?: View.NO_ID
+
+    /**
+     * Never matches [View.NO_ID], because several toggles without an id would share it.
+     */
+    private fun findToggleTab(toggleId: Int): Tab? {
+        if (toggleId == View.NO_ID) {
+            return null
+        }
+        return (0 until tabCount)
+            .mapNotNull { getTabAt(it) }
+            .firstOrNull { it.toggleId == toggleId }
+    }
+
+    /**
+     * A newer choice replaces the restored one. TabLayout selects the first tab of an empty group
+     * by itself, so a selection with a single tab does not count as a choice.
+     */
+    private fun dropPendingToggle() {
+        if (tabCount > 1) {
+            pendingToggleId = View.NO_ID
+        }
     }
 
     private fun addToggleTab(child: ButtonToggle, index: Int?) {
@@ -232,16 +321,22 @@
             } else {
                 addTab(this)
             }
+
+            // This is the toggle that restored state was waiting for.
+            if (pendingToggleId != View.NO_ID && pendingToggleId == child.id) {
+                selectToggle(child.id)
+            }
         }
     }
 
     /**
      * Listeners are called in the order they were added. The number passed is the selected tab's
-     * tag, not its position.
-     */
-    private fun notifySelectionListeners(selectedTabIndex: Int) {
-        for (listener in listeners) {
-            listener.onSelectionChanged(this, selectedTabIndex)
+     * tag, not its position. The loop runs over a copy, so a listener may remove itself or add
+     * others from its callback.
+     */
+    private fun notifySelectionListeners(toggleId: Int) {
+        for (listener in listeners.toList()) {
+            listener.onSelectionChanged(this, toggleId)
         }
     }
 
@@ -263,7 +358,45 @@
         PROPORTIONAL("proportional")
     }
 
+    /**
+     * Adds the selected toggle's view id to the state saved by the superclass. The id is stored
+     * instead of the position, so it stays correct when toggles are inserted or reordered.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val selectedToggleId: Int
+
+        constructor(superState: Parcelable?, selectedToggleId: Int) : super(superState) {
+            this.selectedToggleId = selectedToggleId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedToggleId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedToggleId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Receives the selection changes of a [ButtonToggleGroup], whether they come from a tap, from
+     * [selectToggle] or from restored state.
+     */
     interface OnSelectionListener {
+        /**
+         * @param selectedTabIndex view id of the selected [ButtonToggle], or [View.NO_ID] if it was
+         * added without one. Despite the name, this is not the position of the tab.
+         */
         fun onSelectionChanged(buttonToggleGroup: ButtonToggleGroup, selectedTabIndex: Int)
     }
 }
